Every download started through this updater talks to the user: it toasts when there is no network, toasts when another download is already running, toasts when it starts, and puts a progress notification in the status bar. That suits a download the user asked for, but a background update check, such as an automatic Wi‑Fi fetch, should be able to download without any of this. Callers need a way to ask for a quiet download when they create it. Existing callers must keep today's behaviour unchanged.

Today the constructor casts the context to a Service, fetches the NotificationManager, stores the bean and immediately calls downLoadApk with the bean's URL. Nothing in between can change how that call behaves. A quiet mode therefore has to be fixed before the constructor reaches downLoadApk, and the only clean way to get it in is a constructor argument.

Inside downLoadApk, three Toast.makeText calls are unconditional. The first fires when StaticMethod reports noNetStatus. The second fires when the static isloading flag is already set. The third announces the start, and showNotification follows right after it to post the progress notification. During the download, setCallBack rewrites that notification's RemoteViews every time the percentage moves more than two points past lastPro. None of this can be turned off. An update that runs in the background would pop toasts and a status-bar entry the user never asked for.

I will add a private boolean, silent, which defaults to false, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. A new DownLoadApk(context, bean) keeps doing exactly what it does now. The new constructor calls super(), sets silent first, and then runs the old body unchanged, so the flag is in place when downLoadApk is reached.

I considered reusing the existing autoUpdate field or the bean's isAutoWifi. autoUpdate is never set anywhere, so it could only carry the flag through a new constructor anyway, and its comment speaks of automatic updating rather than quietness. isAutoWifi already has a meaning of its own: showDialogWhenAutoDown uses it to skip installation. Tying silence to it would change what current Wi‑Fi callers see without their asking. A separate, explicit flag keeps the two decisions apart.

In downLoadApk, each of the two early-return toasts goes inside if(!silent). The return stays where it is. In the no-network case that means a silent request simply does nothing, and isloading is untouched because it has not been set yet at that point. In the isloading case the silent request quietly gives way to the running download. The start toast and the showNotification call move together into one if(!silent) block. In silent mode the notification field therefore stays null, and so does mcontentIntent.

I will keep the stop receiver registration for silent downloads. It does no harm, because it only reacts to the stop action when the noticeId extra equals this bean's notice id. The handler and setCallBack already unregister it through unregistBroadcastReceiver on finish, on codes 272 and 274, and on cancel, guarded by its null check. Skipping registration would save nothing and would add another branch to keep in step.

Because notification stays null, setCallBack must not touch it. Its progress branch becomes else if(!silent), so a silent download skips the RemoteViews update and the nm.notify call. The cancel branch above it is unchanged. It closes the thread, calls nm.cancel on the notice id, which is harmless when nothing was posted, and then unregisters. The finish path still builds the 1280 message, and the handler still clears isloading, cancels the notice id, unregisters and calls ShowInsatallApp. Whether the install screen then appears is still decided only by isAutoWifi. The reuse path earlier in downLoadApk, which installs a matching .apk without downloading, is also left alone. Silence covers download feedback only.

The isloading javadoc says a new DownLoadApk "only shows a toast" while another download runs. That is no longer true of a silent one, so I will reword it to cover both cases.

Take a download where countInBit is 512 and allSize is 2048. pro is 25, which is more than lastPro 0 plus 2, isFinish is false and isloading is true. Today this sets content_view_text1 to "25%", sets the progress bar to 25 of 100 and calls nm.notify. With silent false the same happens. With silent true nothing happens, and lastPro still becomes 25. Now take a call with no network and silent true. Today that call would show the t_market_vlocker_give_net_dip toast and return. With the flag set it returns without one, and isloading stays false, so a later attempt is not blocked.

A test should check that the two-argument constructor still produces every toast and the notification. It should check that with silent true, no toast appears in any of the three situations and no notification is posted with the bean's notice id, while the download still finishes and reaches installation exactly as isAutoWifi dictates. It should also send a progress callback in silent mode and confirm that the null notification is never dereferenced.

@@ -40,8 +40,14 @@
 	private DownloadThread updateDownloadThread ;/*更新下载Thread*/
 	private stopUpdate stopUpdatereceive ;/*停止下载广播接收器*/
 	/**
+	 * When true the download shows no toasts and no progress notification. Set only through the
+	 * three-argument constructor; the two-argument one leaves it false.
+	 */
+	private boolean silent = false ;
+	/**
 	 * Static, so every instance shares it: while one download runs, a new DownLoadApk only shows a
-	 * toast. Clearing it is also how a cancel reaches the running thread (see setCallBack).
+	 * toast, or returns without one when it is silent. Clearing it is also how a cancel reaches the
+	 * running thread (see setCallBack).
 	 */
 	public static boolean isloading = false ;/*是否在更新中*/
 	private Notification notification ;/*Notification通知更新下载进度对象*/
@@ -53,7 +59,16 @@
 
 	
 	public  DownLoadApk(Context mcontext,UpdateApkParamBean updateBean){
+		this(mcontext, updateBean, false) ;
+	}
+
+	/**
+	 *  silent为true时静默下载：不弹Toast，不显示进度通知
+	 */
+	public  DownLoadApk(Context mcontext,UpdateApkParamBean updateBean,boolean silent){
 		super();
+		// Set first: the download below starts inside this constructor and reads it.
+		this.silent = silent ;
 		// The context passed in must be a Service, or this cast throws ClassCastException.
 		this.context = (Service)mcontext;
 		nm = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE) ;
@@ -74,12 +89,17 @@
 		//检查网络
 		StaticMethod.NetStatus netstate=StaticMethod.getCurNetWorkForWifiOrG(context.getApplicationContext());
 		if(netstate==StaticMethod.NetStatus.noNetStatus){
-			Toast.makeText(context, context.getString(R.string.t_market_vlocker_give_net_dip), Toast.LENGTH_SHORT).show();
+			if(!silent){
+				Toast.makeText(context, context.getString(R.string.t_market_vlocker_give_net_dip), Toast.LENGTH_SHORT).show();
+			}
 			return ;
 		}
 		
 		if(isloading ){
-			Toast.makeText(context, context.getString(R.string.vlocker_domestic_launcher_name)+context.getString(R.string.t_market_update_downloading), Toast.LENGTH_SHORT).show();
+			// A silent request gives way to the running download without telling the user.
+			if(!silent){
+				Toast.makeText(context, context.getString(R.string.vlocker_domestic_launcher_name)+context.getString(R.string.t_market_update_downloading), Toast.LENGTH_SHORT).show();
+			}
 			return ;
 		}
 		// Set before the file checks; the reuse path below clears it again because no thread is
@@ -134,8 +154,12 @@
 		}  
 		pro  = 0 ;
 		 
-		Toast.makeText(context, context.getString(R.string.vlocker_update_downloadapk_startdip), Toast.LENGTH_SHORT).show();
-		showNotification(updateBean.getLogoDrawableId(), updateBean.getNoti_pro_title(), updateBean.getAppName(), "0%", updateBean.getNoticeId(), context);	
+		// Silent downloads start without the toast and without the progress notification, so
+		// notification stays null. The stop receiver below is still registered.
+		if(!silent){
+			Toast.makeText(context, context.getString(R.string.vlocker_update_downloadapk_startdip), Toast.LENGTH_SHORT).show();
+			showNotification(updateBean.getLogoDrawableId(), updateBean.getNoti_pro_title(), updateBean.getAppName(), "0%", updateBean.getNoticeId(), context);
+		}
 		
 		//注册点击通知停止广播
 		stopUpdatereceive = new stopUpdate() ;
@@ -169,7 +193,7 @@
 					 updateDownloadThread.closeDownLoad();
 					 nm.cancel(updateBean.getNoticeId());
 					 unregistBroadcastReceiver();
-				}else{ //更新通知栏进度
+				}else if(!silent){ //更新通知栏进度，静默下载没有通知可更新
 					notification.contentView.setTextViewText(R.id.content_view_text1, pro+"%");
 				    notification.contentView.setProgressBar(R.id.content_view_progress, 100, pro , false);
 					nm.notify(updateBean.getNoticeId(), notification);
